When an install page runs a long operation, the progress dialog can close before the operation's response has been stored. The page that launched it then carries on with an empty response holder although the operation succeeded, and an empty holder already stands for failure or shutdown. Make sure the response is in place before the dialog goes away, every time. A failed operation must still be logged, still close the dialog and still leave the holder empty. Existing ways of launching an operation or building a worker keep working; a worker built on its own may now log its own failure too.

The weakness is in how the end of a background operation is split between two pieces of code. The worker built by getAppWorker overrides done(), which disposes the progress dialog and gives focus back to the dialog's parent. Separately, launchSwingWorker registers a property listener that waits for the "state" property to reach DONE, calls worker.get() and puts the response into the AppResponseWrapper. The first piece closes the dialog, the second delivers the result, and nothing ties their order together.

That order matters because of how launchSwingWorker ends. It calls execute(), shows the dialog and returns the wrapper. The dialog is probably modal, since otherwise the caller would get the wrapper back before any work had been done. With a modal dialog, setVisible(true) holds the caller until the dialog is disposed, so disposal is effectively the signal that the result is ready. Today that signal is given by code that has not stored anything yet.

As far as I know, SwingWorker delivers the done() call and the DONE notification to the event thread as two separate items, which it collects into small batches. Most of the time both land in the same batch, the listener runs right after done(), and the wrapper is filled before the blocked setVisible call gets a chance to return. If the batch is flushed between the two, done() runs alone, the dialog goes, and the caller resumes before the listener has run.

Take an operation whose performAppOperations returns a response R with an OK status. Under the present lines, with both items in one batch, the sequence is dispose, store R, return, and the caller reads R. With the items in two batches it is dispose, return, and the caller reads null; R arrives later, when nobody looks. Under the new lines done() stores R and then disposes, so the caller reads R in both cases, because only one item is involved in the handover.

The wrong value is also a misleading one. A null response already has a meaning here: the wrapper stays empty when worker.get() throws. A caller that finds null therefore has every reason to treat a successful login or fix-tree fetch as a failure, or to fall over when it asks the missing response for its status. The window is narrow, which makes it worse to diagnose, since the same run would normally succeed on the next attempt.

The direct cure is to let one method do both steps in a fixed order, and done() is the right one. It runs on the event thread, it runs once the operation has ended, and it already owns closing the dialog. Calling get() there does not block. So done() takes the result, puts it in the holder, and only then disposes the dialog and requests focus.

I consider the opposite move, dropping the disposal from done() and leaving it to the state listener, which already disposes after storing. That also fixes the order for launchSwingWorker, but getAppWorker is protected, and a subclass that calls it directly would be left with a dialog that never closes. The listener also disposes inside the try, so a failed operation would keep the dialog open unless that part were reworked as well. Keeping the closing step in done() avoids both problems.

Another candidate is to leave the worker alone and call worker.get() in launchSwingWorker after setVisible(true) returns. That is shorter, but it leans entirely on the dialog being modal. If some dialog were not modal, get() would block the event thread until the operation finished, and the dialog could neither repaint nor show its messages. Storing in done() makes no such demand: a non-blocking dialog simply leaves the wrapper empty until the work is over, as it does now.

For done() to reach the holder, the worker has to be given it. I keep the two-argument getAppWorker as it is for callers and let it delegate to a variant that also takes the AppResponseWrapper, with a private holder for those who read the result from the worker. launchSwingWorker creates its wrapper first and passes it in. A subclass that overrides the two-argument form would no longer influence launchSwingWorker; I think that is unlikely, but it should be checked before this goes in.

Failure needs the same care as success. Suppose performAppOperations throws an IllegalStateException. Today done() disposes, then the listener's worker.get() throws an ExecutionException, which is logged, and the wrapper stays null. In the new done(), get() throws that same kind of exception, the catch logs it with the same logger.error call, the setter is never reached, and the finally block disposes the dialog and returns focus. The caller sees what it sees today: a closed dialog, an empty holder and an entry in the log.

There is one small side effect to accept. A worker obtained from the two-argument method, and not through launchSwingWorker, now logs its own failure, where before the exception surfaced only if somebody called get(). The exception is still available from get() as before, so such code loses nothing and may at most see the failure logged twice. I find that preferable to a special case that keeps quiet when no holder was supplied.

Once done() delivers the result, the "state" branch of the property listener has no job left, and keeping it would store the response and log a failure a second time. Only the "progress" branch remains, copying the percentage into the dialog and switching on its text. With a single branch the anonymous class is mostly ceremony, so I turn it into a lambda, and the two java.beans imports go with it. The listener is still attached before execute(), now for the sake of progress events. Several comments also describe the old handover and need to say that the response is stored before the dialog closes.

The rest of the program should not notice. CreateImagePanel assigns the result of launchSwingWorker(AppOperationType.SECOND_PASS) to a wrapper, and that signature and return type stay. CreateInventoryPanel overrides performAppOperations, which the worker still calls in the same way. DeleteFixBackupDialog2 works with the same AppResponseWrapper type but seems to have a launch method of its own taking more arguments; it probably follows the same pattern, so whether it has the same ordering problem is a separate thing to check.

A test should pin the order itself and not try to hit the timing window. A small panel subclass can return a fixed response from performAppOperations, and a ProgressBarDialog subclass can record, in dispose(), what the supplied holder contains at that moment. The recorded value must be that fixed response. A second case throws from performAppOperations and expects the holder to be null, the dialog to be disposed and get() on the worker to throw. A third uses the two-argument getAppWorker and checks that the dialog still closes and the response is still available from the worker.

@@ -3,8 +3,8 @@
  * Subclasses build their widgets in initComponents and handle the Next button; this class supplies
  * the shared button, label and field factories and the validation of the chosen action and the
  * user's inputs. Long work runs through launchSwingWorker. It creates a progress dialog, runs
- * performAppOperations on a SwingWorker, and stores the result in an AppResponseWrapper when the
- * worker reaches DONE. showNextFrame then opens the page that matches the current action.
+ * performAppOperations on a SwingWorker, and stores the result in an AppResponseWrapper before the
+ * dialog closes. showNextFrame then opens the page that matches the current action.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -23,8 +23,6 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -330,13 +328,25 @@
 	}
 
 	/**
+	 * Variant for callers that read the result from the worker itself. The response goes into a
+	 * holder that nobody else sees; everything else, including the closing of the dialog, is the
+	 * same as in the variant that takes a holder.
+	 */
+	protected SwingWorker<AppResponse, String> getAppWorker(ProgressBarDialog guiMonitor, AppOperationType type) {
+		return getAppWorker(guiMonitor, type, new AppResponseWrapper());
+	}
+
+	/**
 	 * doInBackground runs performAppOperations off the event thread. The monitor's listener
 	 * publishes task names, task starts and subtasks, and process shows them in the dialog on the
 	 * event thread. worked() sets the progress only when the dialog is not indeterminate, so with
-	 * the indeterminate dialog from getGUIMonitor no progress events fire. done() disposes the
-	 * dialog and returns focus to its parent.
-	 */
-	protected SwingWorker<AppResponse, String> getAppWorker(ProgressBarDialog guiMonitor, AppOperationType type) {
+	 * the indeterminate dialog from getGUIMonitor no progress events fire. done() stores the
+	 * response in responseWrapper first and only then disposes the dialog and returns focus to its
+	 * parent, because whoever waits for the dialog reads the response as soon as it is gone. If
+	 * the operation threw, the exception is logged and responseWrapper stays empty.
+	 */
+	protected SwingWorker<AppResponse, String> getAppWorker(ProgressBarDialog guiMonitor, AppOperationType type,
+			AppResponseWrapper responseWrapper) {
 
 		SwingWorker<AppResponse, String> appWorker = new SwingWorker<AppResponse, String>() {
 			@Override
@@ -388,8 +398,16 @@
 
 			@Override
 			protected void done() {
-				guiMonitor.dispose();
-				guiMonitor.getParent().requestFocus();
+				// The operation has ended, so get() returns at once, or throws when
+				// doInBackground threw. The dialog must not close before the response is stored.
+				try {
+					responseWrapper.setResponse(get());
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				} finally {
+					guiMonitor.dispose();
+					guiMonitor.getParent().requestFocus();
+				}
 			}
 		};
 
@@ -451,8 +469,9 @@
 	}
 	
 	/**
-	 * Mutable holder handed back to the caller before the worker finishes. Its response stays null
-	 * until the state listener sees DONE, and stays null if worker.get() throws.
+	 * Mutable holder that launchSwingWorker hands back to its caller. The worker fills it in done(),
+	 * before the progress dialog closes. Its response is null until then, and stays null if the
+	 * operation throws or itself returns null.
 	 */
 	static class AppResponseWrapper {
 		AppResponse response;
@@ -468,42 +487,26 @@
 	}
 
 	/**
-	 * Wires a new dialog and worker together, starts the worker, then shows the dialog.
+	 * Wires a new dialog and worker together, starts the worker, then shows the dialog. The worker
+	 * stores the response in the returned holder before it closes the dialog, so the response is
+	 * in place once the dialog is gone.
 	 */
 	protected AppResponseWrapper launchSwingWorker(AppOperationType type) {
 
 		ProgressBarDialog guiMonitor = getGUIMonitor(UPDATE_MANAGER_TITLE);
-		SwingWorker<AppResponse, String> worker = getAppWorker(guiMonitor, type);
 		AppResponseWrapper responseWrapper = new AppResponseWrapper();
-		worker.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				// On DONE, worker.get() returns the result or throws when doInBackground threw;
-				// the exception is logged and the wrapper stays empty. A "progress" event copies
-				// the percentage into the dialog and turns on its percentage text.
-				if (evt.getPropertyName().equals("state")) {
-					SwingWorker.StateValue state = (SwingWorker.StateValue) evt.getNewValue();
-					if (state == SwingWorker.StateValue.DONE) {
-						try {
-							AppResponse response = worker.get();
-							responseWrapper.setResponse(response);
-							guiMonitor.dispose();
-						} catch (Exception e) {
-							logger.error(e.getMessage(), e);
-
-						}
-					}
-				} else if (evt.getPropertyName().equals("progress")) {
-					Integer progress = (Integer) evt.getNewValue();
-					guiMonitor.setValue(progress);
-					guiMonitor.setStringPainted(true);
-				}
-			}
-
+		SwingWorker<AppResponse, String> worker = getAppWorker(guiMonitor, type, responseWrapper);
+		worker.addPropertyChangeListener(evt -> {
+			// A "progress" event copies the percentage into the dialog and turns on its percentage
+			// text. The end of the operation is handled by the worker's done(), not here.
+			if (evt.getPropertyName().equals("progress")) {
+				Integer progress = (Integer) evt.getNewValue();
+				guiMonitor.setValue(progress);
+				guiMonitor.setStringPainted(true);
+			}
 		});
 
-		// The listener is attached before execute, so no state change is missed.
+		// The listener is attached before execute, so no progress event is missed.
 		worker.execute();
 		guiMonitor.setVisible(true);
 		return responseWrapper;
